The notification builder has setters for auto-cancel, the large icon and the style, but none for how a notification alerts. A caller who wants a custom sound, a vibration pattern or a coloured LED has to write the raw fields of the wrapped `Notification` by hand. For lights that also means remembering to set the show-lights flag, and for sound it means matching the audio attributes. The builder should let callers set sound, vibration and lights directly, with the same consistency the platform builder gives. On API 26 and later the channel's settings still take precedence.

The class keeps a platform `Notification` in a public final field and offers a few setters that adjust it or the builder's own state. `setAutoCancel` is the only one that touches `notification.flags`, and it sets or clears `FLAG_AUTO_CANCEL` inline. The constructor stamps `when` and sets `audioStreamType` to -1. So the builder already assumes the wrapped notification carries the legacy sound-stream information. Yet nothing in the class lets a caller put a sound there, nor a vibration pattern or LED settings.

Today a caller has to reach into `builder.notification` and assign `sound`, `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS` directly. The program does exactly that kind of thing already, taking `builder.notification` into a local before building. That works for the plain fields, but it is easy to get wrong. Lights need `FLAG_SHOW_LIGHTS` as well as the colour and times, or the LED never shows. A sound set without matching audio attributes on API 21 and later leaves the notification's attributes out of step with its stream type. These fields matter below API 26, because `build` has a whole branch that nulls `n.sound` and `n.vibrate` for grouped notifications according to `alertMode`. It would be odd for the builder to strip what it gives no way to set.

I will add three setters next to `setAutoCancel`. `setSound(Uri)` stores the URI in `notification.sound` and resets `audioStreamType` to -1, the same default the constructor uses. From API 21 on, it also assigns `notification.audioAttributes` with content type sonification and usage notification. `setVibrate(long[])` stores the pattern as given. `setLights(int, int, int)` stores the colour and both durations and sets `FLAG_SHOW_LIGHTS` when both durations are nonzero. Otherwise it clears the flag. Each setter accepts a clearing value: a null URI, a null pattern, or zero durations. Each javadoc notes that from API 26 the channel decides.

For the flag handling I considered copying the set-or-clear block from `setAutoCancel` into `setLights`. Two identical bit-twiddling blocks differing only in the mask invite drift. So I will move the block into a small private `setFlag(int mask, boolean value)`. `setAutoCancel` then becomes a one-line call with `Notification.FLAG_AUTO_CANCEL`. Its observable behaviour is unchanged: only that bit is set or cleared, and every other bit stays as it was. The existing javadoc stays true, and `setFlag` carries a javadoc with the same guarantee. I make the helper private rather than public because callers should not be handed a way to write arbitrary flags. The task is specifically about alert settings.

I also thought about letting `setSound` take a stream type, the way the old platform API did. That would add an overload and a second branch in the attribute setup, for a legacy concept that only matters before API 21. The constructor already fixes `audioStreamType` at -1, and nothing in the class varies it. A single `setSound(Uri)` that keeps -1 and sets notification usage matches that choice. If a caller ever needs a different stream, the public `notification` field remains available.

For lights, I follow the platform rule and test only the two durations, not the colour. A colour of 0 with nonzero times is an unusual request, but it is still what was asked for. Hiding the flag there would be a second rule callers have to learn. With `setLights(0xFF00FF00, 500, 2000)`, `ledARGB` becomes 0xFF00FF00, `ledOnMS` 500, `ledOffMS` 2000, and `FLAG_SHOW_LIGHTS` is ORed into `flags`. With `setLights(0xFF00FF00, 1000, 0)`, the three fields are stored but the flag is cleared, so a flag left by an earlier call does not survive. Under the present code neither call exists. A caller assigning the three fields by hand would get no light at all in the first case unless they also remembered the flag.

For sound, `setSound(uri)` on API 23 gives `sound == uri` and `audioStreamType == -1`. It also gives `audioAttributes` with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. `setSound(null)` clears `sound` and leaves the stream at -1 and the attributes at their notification values. That is harmless because there is nothing to play. Below API 21 only the two legacy fields are written, since `audioAttributes` does not exist there. The version check mirrors the `Build.VERSION.SDK_INT` checks already used in `build` and `setLargeIcon`.

These setters write the wrapped `Notification`, like `setAutoCancel`. They rely on the build path reading those fields back. `build` creates the platform notification through the `DeclinePrefs` helper's `platformBuilder`. That helper probably copies `sound`, `vibrate` and the LED fields from `notification` the same way it must already copy `flags` for auto-cancel to take effect. That still has to be checked, and it is the one dependency outside this class.

I need two imports, `android.media.AudioAttributes` and `android.net.Uri`. Both are platform classes and sit alphabetically between the existing `android.graphics.Bitmap` and `android.os.Build` lines. `audioStreamType` and `audioAttributes` are deprecated on the platform `Notification`. The class already assigns `audioStreamType` in the constructor, so using them here is consistent with the file.

Interaction with `build` needs a look. Below API 26, modes 1 and 2 null `sound` and `vibrate` and clear `DEFAULT_SOUND` and `DEFAULT_VIBRATE` for the matching grouped notifications. A sound set through `setSound` will be silenced there as before. `audioAttributes` stays on the notification, but with no sound it has no effect. Lights are never touched by that branch. I will say so in the comment above it, so a reader does not assume the group-alert handling silences the LED too. The class header also lists what the setters adjust, and I will extend that list with sound, vibration and lights.

Nothing that callers do today changes. `NotificationHelper` sets title, text, priority, auto-cancel, content intent and style and then builds. `setAutoCancel(true)` still ORs exactly `FLAG_AUTO_CANCEL` into `notification.flags`. No default, no exception and no extras key changes. The new setters are purely additive and do nothing unless called.

Tests should pin down the flag arithmetic first. Start from flags containing `FLAG_AUTO_CANCEL` and call `setLights` with nonzero times: both bits must be set. Call it again with `offMs` 0: only the light bit clears. `setAutoCancel(false)` after lights must leave `FLAG_SHOW_LIGHTS` alone. For sound, a test on an API 21+ runtime should check `audioAttributes.getUsage()` is `USAGE_NOTIFICATION` and `audioStreamType` is -1. For vibration, a test should check that the stored array is the same instance and that null clears it.

A last test should run `build` below API 26 with `alertMode` 1 on a grouped child that has lights, sound and a pattern set. Sound and vibrate should come out null while `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` survive. That confirms the new comment in `build` describes what actually happens.

@@ -1,10 +1,11 @@
 /*
  * Collects notification fields in public mutable state and turns them into a platform
  * Notification. The constructor creates the Notification, stamps it with the current time, and
- * sets audioStreamType to -1 and visibility to 0. The setters adjust the flags, the large icon and
- * the style. build passes this builder to a DeclinePrefs helper and lets the style bind to it. It
- * then builds through the helper's platformBuilder, strips sound and vibration below API 26
- * according to alertMode, and records the style key in extras.
+ * sets audioStreamType to -1 and visibility to 0. The setters adjust the flags, the alert sound,
+ * vibration and lights, the large icon and the style. build passes this builder to a DeclinePrefs
+ * helper and lets the style bind to it. It then builds through the helper's platformBuilder,
+ * strips sound and vibration below API 26 according to alertMode, and records the style key in
+ * extras.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -83,7 +86,8 @@
         int i2 = Build.VERSION.SDK_INT;
         Notification n;
         // From API 26 on, the built Notification is returned unchanged. Below 26, the alertMode
-        // post-processing runs.
+        // post-processing runs. It only silences sound and vibration; lights set through
+        // setLights are never stripped here.
         if (i2 >= 26) {
             n = ((Notification.Builder) compatBuilder.platformBuilder).build();
         } else {
@@ -128,12 +132,47 @@
      * Sets or clears only FLAG_AUTO_CANCEL in notification.flags. Other bits are untouched.
      */
     public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Sets the sound to play. Null clears it. audioStreamType is kept at -1, and from API 21 on
+     * the audio attributes use the notification usage and the sonification content type. From
+     * API 26 on, the channel's sound is used instead.
+     */
+    public final void setSound(Uri sound) {
         Notification n = this.notification;
-        if (autoCancel) {
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            n.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        n.sound = sound;
+        n.audioStreamType = -1;
+        if (Build.VERSION.SDK_INT >= 21) {
+            n.audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+        }
+    }
+
+    /**
+     * Sets the vibration pattern: a delay, then alternating on and off durations in milliseconds.
+     * The array is stored as given. Null clears the pattern. From API 26 on, the channel's
+     * vibration is used instead.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    /**
+     * Sets the LED colour and its on and off times in milliseconds. FLAG_SHOW_LIGHTS is set when
+     * both times are nonzero and cleared otherwise; other flag bits are untouched. From API 26 on,
+     * the channel's light settings are used instead.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification n = this.notification;
+        n.ledARGB = argb;
+        n.ledOnMS = onMs;
+        n.ledOffMS = offMs;
+        boolean showLights = onMs != 0 && offMs != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
     }
 
     /**
@@ -179,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the bits of mask in notification.flags. Other bits are untouched.
+     */
+    private void setFlag(int mask, boolean value) {
+        Notification n = this.notification;
+        if (value) {
+            n.flags |= mask;
+        } else {
+            n.flags &= ~mask;
+        }
+    }
 }
